Every pull-down refresh of the credit-card page parses the whole bank list reply, and that parsing does more work per entry than it needs to. It keeps asking the array for its length, lets the list grow and copy itself from the default size, and builds a bank model even for entries it then throws away. Parsing should do only the work each entry needs, with the same outcome: the same banks in the same order, the same fields, the same grid setup and refresh, and the same state if parsing fails partway.

Today a "200" reply takes `data.list` and assigns `fragment.bankList = new ArrayList<BankMoudel>()`. It then guards on `carListArray.length() > 0` and runs a loop whose condition calls `carListArray.length()` again on every pass. Each pass first allocates a `BankMoudel` and only then fetches and casts the element. If the element is non-null, it fills six fields through `DataUtils.getString` and appends the model via `fragment.bankList.add`.

This runs whenever the page loads or the user pulls to refresh. The callback probably runs on the main thread, because it goes straight on to touch views through `setupBankGrid` and `refreshData`. So what it spends here is time the UI is not drawing.

There are three sources of waste. The length of a JSONArray cannot change while we read it, yet the guard plus the loop condition ask for it n + 2 times. The list starts at the default capacity, so for a long reply it reallocates and copies its backing array several times even though the final size is known before the first add. The model is also allocated before the null check, so a skipped entry still costs an object. The field is dereferenced through `fragment` on every add as well, which matters less but comes along for free.

I will read the length once into a local `count`. The list is created with that capacity and held in a local `banks`, and I assign it to `fragment.bankList` before the loop exactly as now. The outer `length() > 0` guard goes, because a loop bounded by a `count` of zero simply does not run, and an empty list is still what the fragment gets. The per-entry field copying moves into a private `parseBank(JSONObject)` helper, which is called only after the null check. That way an object is allocated only for entries that are actually kept, and the loop body reads as "fetch, check, parse, add".

I considered building the list entirely in a local, assigning it to the fragment only after the loop succeeds, and skipping the grid setup when the new list matches the old one. Both are tempting. But the existing comment states the current contract: a JSONException partway through leaves the fragment holding only the entries parsed so far. Assigning after the loop would change that. Skipping `setupBankGrid` on an unchanged list is also unsafe. The fragment's view can be recreated while `bankList` survives, and then the new grid would stay empty. So I assign the presized local to the fragment up front and add into that same object. Partial state after an exception is unchanged, and the grid setup and refresh still run every time. I will rewrite the comment so it still says this plainly.

Behaviour has to stay identical in the edge cases. The helper reads the keys in the same order ("id", "name", "href", "desc", "path", "logo") from the same object, so every model gets the same values. The cast `(JSONObject) carListArray.get(i)` stays as it is. A non-object entry still fails the same way as before, and a JSONException from `get` still reaches the existing catch with the list holding what was added so far. The null check stays. Non-200 replies never reach this code, so they keep the previous list and show the toast as before. The top-image visibility, which is set before parsing, is untouched.

Take a reply with 25 entries. Today `length()` is called 27 times: once in the guard, 26 times in the loop condition. The list grows from 10 to 15 to 22 to 33, which means three extra backing arrays, each filled by a copy. With the change `length()` is called once, the backing array is allocated once at 25, and the fragment ends up with the same 25 models in the same order. Now take an empty `list`. Today the guard fails and the fragment gets an empty default-capacity list. After the change `count` is 0, the list is created with capacity 0, the loop does not run, and `setupBankGrid` and `refreshData` are still called with an empty list, just as now.

No other part of the file needs to change. The constructor, `onError` and the callers are unaffected. The only call site simply passes `new BankListCallback(this)` into the request's `execute`. The helper is private, so no name other code might depend on is introduced or changed. `BankMoudel` and `DataUtils` are already imported and used in this way, and presizing needs nothing beyond `ArrayList`, which is imported already.

A test should feed a "200" reply with several entries. It should check that `bankList` contains models with the expected six fields in reply order, and that `setupBankGrid` and `refreshData` were invoked. An empty `list` should yield an empty, non-null `bankList`. A reply whose second entry is not an object should leave the fragment holding a list with exactly the first entry. That pins down the partial-state contract the comment promises.

@@ -54,22 +54,17 @@
                 JSONObject dataObject = DataUtils.getJsonObject(jsonObject, "data");
                 JSONArray carListArray = DataUtils.getJsonArray(dataObject, "list");
                 // A new list is assigned rather than the old one cleared, so a non-200 reply keeps
-                // the previous list. A JSONException partway through leaves the fragment holding
-                // only the entries parsed so far.
-                fragment.bankList = new ArrayList<BankMoudel>();
-                if (carListArray.length() > 0) {
-                    for (int i = 0; i < carListArray.length(); i++) {
-                        BankMoudel bannkMoudel = new BankMoudel();
-                        JSONObject jsonObjectNB = (JSONObject) carListArray.get(i);
-                        if (jsonObjectNB != null) {
-                            bannkMoudel.id = DataUtils.getString(jsonObjectNB, "id");
-                            bannkMoudel.name = DataUtils.getString(jsonObjectNB, "name");
-                            bannkMoudel.href = DataUtils.getString(jsonObjectNB, "href");
-                            bannkMoudel.desc = DataUtils.getString(jsonObjectNB, "desc");
-                            bannkMoudel.path = DataUtils.getString(jsonObjectNB, "path");
-                            bannkMoudel.logo = DataUtils.getString(jsonObjectNB, "logo");
-                            fragment.bankList.add(bannkMoudel);
-                        }
+                // the previous list. The list is sized once from the reply and handed to the
+                // fragment before parsing, so a JSONException partway through still leaves the
+                // fragment holding only the entries parsed so far.
+                int count = carListArray.length();
+                ArrayList<BankMoudel> banks = new ArrayList<BankMoudel>(count);
+                fragment.bankList = banks;
+                for (int i = 0; i < count; i++) {
+                    JSONObject jsonObjectNB = (JSONObject) carListArray.get(i);
+                    // A model is only built for entries that are kept.
+                    if (jsonObjectNB != null) {
+                        banks.add(parseBank(jsonObjectNB));
                     }
                 }
                 // The grid is set up from the new list before refreshData runs.
@@ -82,4 +77,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把一条银行数据转换成 BankMoudel
+     */
+    private BankMoudel parseBank(JSONObject jsonObjectNB) {
+        BankMoudel bannkMoudel = new BankMoudel();
+        bannkMoudel.id = DataUtils.getString(jsonObjectNB, "id");
+        bannkMoudel.name = DataUtils.getString(jsonObjectNB, "name");
+        bannkMoudel.href = DataUtils.getString(jsonObjectNB, "href");
+        bannkMoudel.desc = DataUtils.getString(jsonObjectNB, "desc");
+        bannkMoudel.path = DataUtils.getString(jsonObjectNB, "path");
+        bannkMoudel.logo = DataUtils.getString(jsonObjectNB, "logo");
+        return bannkMoudel;
+    }
 }
